Push notifications are only shown when the payload carries both a link and an alert. A push that only carries an alert, such as a plain announcement, is dropped without a trace. A title sent with the push is ignored, so every notification is headed with the app name. The receiver should show a notification for any push that has alert text. Tapping a push without a link should just open the app. A title in the payload should head the notification, with the app name as the fallback. A push whose alert is missing, null or blank still shows nothing.

Right now `onReceive` parses the payload with `json.getString("link")` and then `json.getString("alert")`. Either call throws a `JSONException` when its key is absent. The outer `catch (Exception e)` swallows that, so a push without a link never becomes a notification. The comment above those lines already admits this. Nothing in the receiver needs a link except the click intent. The notification itself only needs text, so treating the link as mandatory is an accident of using `getString` and not a real requirement.

The title has a similar gap. `setContentTitle` always receives the app name from `R.string.app_name`, and the payload is never asked for a title. A sender who wants a heading such as "Orders" has no way to supply one. The local variable named `title` actually holds the alert text, which makes the code read the wrong way round.

I want alert to be the single required field and link and title to be optional. For reading optional fields, `optString` is the obvious tool, but on its own it is not enough. For a key holding JSON null it hands back the text "null", and that would turn into a bogus link or a heading that literally says "null". So I add a small static helper, `readField`. It returns "" when `json.isNull(key)` is true, which covers both a missing key and an explicit null. Otherwise it returns the trimmed `optString`. Alert, link and title all go through it. If the alert comes back empty, the method returns before anything is built. The `title` variable now really holds the title, and a new `alert` variable holds the body text.

The click intent moves into a helper, `buildContentIntent(url)`, because it now branches. With a non-empty link it behaves as before: `FLAG_ACTIVITY_NEW_TASK`, the action, the link in the `CustomContent` extra, request code `url.hashCode()` and `FLAG_UPDATE_CURRENT`. Without a link it opens `MainActivity` with neither the action nor the extra. I considered keeping the action and passing an empty `CustomContent`. MainActivity probably treats that action as a request to open the link, though, and an empty link is more likely to misbehave there than a plain launch. For the same reason I don't fall back to some default link. The action string moves into a constant, `PUSH_CLICK_ACTION`, so its one meaning lives next to the comment explaining it. Its value is unchanged, since MainActivity matches on it.

The request code needs a second look in the no-link case. `"".hashCode()` is 0, so every link-less push shares request code 0 and therefore the same PendingIntent. That is harmless because those intents carry no extras that `FLAG_UPDATE_CURRENT` could overwrite. A linked push whose hash happens to be 0 still gets its own PendingIntent, because its intent has a different action and so does not match the plain one. I move the existing comment about request codes into the helper and extend it to cover this.

The content title becomes `title` when it is non-empty and the app name otherwise. Content text and ticker switch to `alert`. The header comment at the top of the class describes the old required fields and the old failure behaviour. I rewrite it so it states that only alert is required, what happens without a link and where the title comes from.

Some behaviour shifts at the edges, and a sender may notice it. Previously an alert of JSON null was read through `getString`, which yields "null", so a notification with the text "null" appeared. Now that push is skipped. Previously an empty alert string produced a notification with blank text. Now it produces none. A link or alert with surrounding whitespace is now trimmed. A link of JSON null used to become the link "null", and now it counts as no link. Malformed JSON and a missing `com.avos.avoscloud.Data` extra still end in the catch with no notification, as before.

Here are two examples. Take the payload with only `alert` set to "Sale today". Today `getString("link")` throws and nothing is shown. After the change, a notification appears headed by the app name, with the text "Sale today". Tapping it starts `MainActivity` without the push action, using request code 0. Now take a payload with `alert` "New order", a non-empty link and `title` "Orders". Today that shows the app name over "New order". After the change it shows "Orders" over "New order", and the tap intent is identical to today's: same action, same extra, same request code.

The notification id computation, the `isPush` preference check, the package-name action check and the `isLeanCloudPushEnable` gate all stay untouched. None of them depend on the payload fields.

A test should pin down four cases. An alert-only payload must yield a notification whose intent has no action and no `CustomContent` extra. A payload with a link must still yield the push action and the exact link extra. The title must fall back to the app name when it is missing, null or blank. A missing, null or whitespace-only alert must produce no call to `notify`. A payload whose link is JSON null is also worth one case, to confirm it is treated as having no link rather than the link "null".

@@ -1,9 +1,11 @@
 /*
- * Turns a LeanCloud push broadcast into a system notification that opens MainActivity with the
- * push's link. It returns early in three cases: the user has switched pushes off in USER_DATA, the
- * action is not this app's package name, or AppDataCenter has LeanCloud push disabled. The payload
- * is read as JSON with link and alert fields. Any failure while doing so ends the method without a
- * notification.
+ * Turns a LeanCloud push broadcast into a system notification that opens MainActivity, with the
+ * push's link when it has one. It returns early in three cases: the user has switched pushes off in
+ * USER_DATA, the action is not this app's package name, or AppDataCenter has LeanCloud push
+ * disabled. The payload is read as JSON. Only alert is required; a push without a link opens
+ * MainActivity plainly, and an optional title replaces the app name as the notification title. A
+ * missing, null or blank alert, or any other failure while reading the payload, ends the method
+ * without a notification.
  */
 package shared_service.leancloud;
 
@@ -28,6 +30,10 @@
 
 public class CustomReceiver extends BroadcastReceiver {
 
+    // Action MainActivity expects, together with the CustomContent extra, when a linked push is
+    // tapped.
+    private static final String PUSH_CLICK_ACTION = "bccsclient.action.PUSHCLICK";
+
     private SharedPreferences mShared;
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -43,33 +49,23 @@
                 if (!AppDataCenter.getInstance().isLeanCloudPushEnable()) return;
                 Bundle bundle = intent.getExtras();
                 String msg = bundle.getString("com.avos.avoscloud.Data");
-                String url = "",title = "";
-                // getString throws if link or alert is missing, and the catch below swallows that
-                // exception, so no notification is shown.
+                String url = "",title = "",alert = "";
+                // Only alert is required: without it there is nothing to show. link and title are
+                // optional and read as "" when missing or null.
                 json = new JSONObject(msg);
-                url = json.getString("link");
-                title = json.getString("alert");
+                alert = readField(json, "alert");
+                if (alert.length() == 0) return;
+                url = readField(json, "link");
+                title = readField(json, "title");
 
-                Intent resultIntent = new Intent(AVOSCloud.applicationContext,
-                        MainActivity.class);
-                // MainActivity receives this action and the link in the CustomContent extra.
-                resultIntent.setAction("bccsclient.action.PUSHCLICK");
-                resultIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                resultIntent.putExtra("CustomContent", url);
-                // The request code comes from the link with FLAG_UPDATE_CURRENT, so pushes with
-                // different links get their own PendingIntent and keep their own extras.
-                PendingIntent pendingIntent = PendingIntent
-                        .getActivity(
-                                AVOSCloud.applicationContext,
-                                url.hashCode(),
-                                resultIntent,
-                                PendingIntent.FLAG_UPDATE_CURRENT);
+                PendingIntent pendingIntent = buildContentIntent(url);
                 NotificationCompat.Builder mBuilder =
                         new NotificationCompat.Builder(AVOSCloud.applicationContext)
                                 .setSmallIcon(com.geek_zoo.xx.R.drawable.applogo)
-                                .setContentTitle(AVOSCloud.applicationContext.getResources().getString(R.string.app_name))
-                                .setContentText(title)
-                                .setTicker(title);
+                                .setContentTitle(title.length() > 0 ? title
+                                        : AVOSCloud.applicationContext.getResources().getString(R.string.app_name))
+                                .setContentText(alert)
+                                .setTicker(alert);
                 mBuilder.setContentIntent(pendingIntent);
                 mBuilder.setAutoCancel(true);
                 // Characters 2 to 9 of the current millisecond count form an eight-digit id, at
@@ -86,4 +82,34 @@
         } catch (Exception e) {
         }
     }
+
+    // Returns the trimmed text of an optional payload field, or "" when the field is missing or
+    // holds JSON null, so that optString never hands back the text "null".
+    private static String readField(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key, "").trim();
+    }
+
+    // Builds the intent fired by a tap on the notification. With a link, MainActivity receives
+    // PUSH_CLICK_ACTION and the link in the CustomContent extra; without one it is simply opened.
+    // The request code comes from the link with FLAG_UPDATE_CURRENT, so pushes with different
+    // links get their own PendingIntent and keep their own extras. Pushes without a link share
+    // request code 0 and carry no extras that could be overwritten.
+    private static PendingIntent buildContentIntent(String url) {
+        Intent resultIntent = new Intent(AVOSCloud.applicationContext,
+                MainActivity.class);
+        resultIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (url.length() > 0) {
+            resultIntent.setAction(PUSH_CLICK_ACTION);
+            resultIntent.putExtra("CustomContent", url);
+        }
+        return PendingIntent
+                .getActivity(
+                        AVOSCloud.applicationContext,
+                        url.hashCode(),
+                        resultIntent,
+                        PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 }
